The deployment tree can only be shown whole: every category, every product and every option, all at once. When the deployment file lists many products, a user who wants one of them has to open category after category to look for it.

Let the tree be narrowed to the entries whose label or description contains a given text, ignoring case, with the entries above and below them kept so the result still makes sense. The window also needs to learn where the matches sit, so it can open those branches. Asking for the tree without a text must give the full tree as today.

The tree is built by getTreeRoot, which empties the model, walks categories, then each category's products, then each product's options, and inserts a node for every one of them. Nothing in those loops decides whether an entry belongs in the result. The only choice a caller has is all of it or none of it, and that is the gap I want to close.

The launcher window asks for the tree through getTreeRoot() and looks up a description from the selected path. That call has to keep compiling and has to keep giving the complete tree. So I keep the method without arguments and let it delegate to a new getTreeRoot( String _filter ) with null, which means no filter.

I considered remembering the filter in a field behind a setter. That would make getTreeRoot() return different trees depending on what somebody called earlier, which is a poor surprise for existing callers. Passing the text in keeps each call self-contained. I also considered having the window hide nodes itself, but the hierarchy and its loops live here, and a caller would have to repeat all three of them.

Matching needs a definition. An entry matches when the text occurs in its label or in its description. The label is the entry's toString, because that is what the tree displays for a node holding that object. Both sides are lower-cased with a fixed locale, so the outcome does not vary with the machine's language setting. A missing description simply does not match.

A match alone is not enough to decide what to show, since an option without its product and category has no place in the tree. I therefore keep the parents of every match. In the other direction, a matching category or product keeps everything below it: someone who types a category's name wants to see what is in it. An option that matches below a product that does not match brings only itself and its parents, not its sibling options.

Because nodes are inserted from the top down, the decision about a category has to be made before its products are visited. The two look-ahead checks, hasMatchingProduct and hasMatchingOption, answer that. The alternative is to build detached branches and attach them only when they turn out to be non-empty. That would change the sequence of insert notifications an attached tree receives, even for the unfiltered case. Keeping insertNodeInto in its present order avoids that, at the cost of looking at some entries more than once, which is negligible for a list a person browses.

Take a category Tools with the products Editor and Viewer, where Viewer has the options FAQ and Manual, and suppose no description contains the letters faq. Today the only possible result is all five entries. With the filter " FAQ " the text is trimmed and lower-cased to "faq". Tools stays because something under it matches, Editor is skipped, Viewer stays, and FAQ is its only child. With the filter "tools" all five entries appear, because the category itself matches.

A narrowed tree whose branches are all closed would hardly help, since the user would still have to open them to see the hit. So the build also records a TreePath for each entry that matched by itself, in tree order, and getMatchingPaths hands them out. In the "faq" example there is exactly one path, leading to ROOT, Tools, Viewer, FAQ. In the "tools" example the only path is the one to the category, provided no label or description below it contains that word. Entries kept only for context are not in the list.

Each build assigns a new Vector for those paths instead of clearing the old one, so a list a caller already holds does not change under it. The nodes behind an older list are no longer in the model after a rebuild, though, so the comment on the accessor says to fetch the paths again after each call. Without a filter the list is empty, because no entry was singled out.

Null, an empty text and a text of only blanks all mean no filter. That suits a search field, where clearing the input should bring everything back. A text that matches nothing gives a root without children. In that state the root looks like a leaf while isLeaf still returns false, because isLeaf looks at categories and not at the nodes. I leave isLeaf as it is, since it describes the loaded data, and extend its comment to say so.

The same holds for getCategories: it keeps returning the complete live Vector whatever the tree shows. Filtering only chooses which nodes are inserted and never touches the category, product or option objects. Lookups that take a path should therefore work on a narrowed tree as well, since the nodes carry the same objects at the same depth below the same root.

There is one model for all calls, so a filtered call alters the tree an attached component already displays. That is the wanted effect for a search field, and a later getTreeRoot() restores everything. The rebuild also drops the current selection in such a component, as any rebuild does. The launcher passes the selected path straight to the description lookup, so whoever wires up a search field there has to check that it copes with an empty selection.

The unfiltered path deserves care because it is the one in use. With a null filter showAll is true, so neither skip condition in the category or product loop can fire, and every option is inserted. The matching test returns false for a null filter, so no paths are recorded. The only extra work is reading each entry's description, which is probably a plain getter.

Tests should pin down that getTreeRoot() and a blank filter give the same full tree. They should also cover the three levels of matching: an option hit keeps only its parents, a product hit keeps all its options, and a category hit keeps its whole branch. Beyond that I want a case for mixed case, one for a description-only hit, one for a text that matches nothing, and one that narrows and then asks for the full tree again. The recorded paths should be checked for order and for leaving out the context entries.

@@ -3,6 +3,7 @@
 import com.novell.application.install.util.ResponseFile;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -41,7 +42,14 @@
     private String           description                    = DEFAULT_ROOT_DESCRIPTION;
 
     /**
-     * Filled by getTreeRoot, which returns this same model.
+     * TreePath objects of the entries that matched the filter of the latest getTreeRoot call, in
+     * tree order. Empty when that call had no filter.
+     */
+    private Vector           matchingPaths                  = new Vector();
+
+    /**
+     * Filled by getTreeRoot, which returns this same model. After a call with a filter it holds
+     * only the entries which that filter lets through.
      */
     protected DefaultTreeModel       nodes;
 
@@ -219,7 +227,8 @@
     public Vector getCategories()
     {
         // Returns the live Vector, so changes a caller makes to it change this object's
-        // categories.
+        // categories. It is always the complete list: a filter given to getTreeRoot narrows only
+        // the nodes of the tree.
         return categories;
     } //end getCategories
 
@@ -237,6 +246,23 @@
 
 
     /**
+     * <CODE>getMatchingPaths</CODE> Returns the places in the tree where the latest filter matched
+     *
+     * This method returns a Vector of TreePath objects, one for each entry whose own label or description
+     * contains the filter text of the latest call of getTreeRoot, in tree order. Entries which are in the tree only
+     * because an entry above or below them matched are not included. The paths lead to nodes of the tree built by that
+     * call, so they have to be fetched again after each call of getTreeRoot.
+     *
+     * @return The matching paths, empty if nothing matched or if the tree was built without a filter.
+     */
+    public Vector getMatchingPaths()
+    {
+        return matchingPaths;
+    } //end getMatchingPaths
+
+
+
+    /**
      * <CODE>isLeaf<CODE> Returns true or false if this is a leaf noded in the tree
      *
      * This method returns true if there are no categories below this node.
@@ -245,6 +271,8 @@
     public boolean isLeaf()
     {
         // Empty after a response file with no categories, in which case the root shows as a leaf.
+        // This looks at the loaded categories and not at the nodes, so it stays false when a
+        // filter matches nothing and leaves the root without children.
         return ( categories == null || categories.isEmpty() );
     } //end isLeaf
 
@@ -588,12 +616,42 @@
      */
     public DefaultTreeModel getTreeRoot()
     {
+        // No filter, so every category, product and option is in the tree.
+        return getTreeRoot( null );
+    } //end getTreeRoot()
+
+
+
+    /**
+     * <code>getTreeRoot/code>
+     * This method builds the tree like getTreeRoot(), but only with the entries that have to do with the given text.
+     * An entry matches if its label or its description contains the text, ignoring case and any blanks around the text.
+     * <ul>
+     * <li>The entries above a matching entry are kept, so that it has a place in the tree.</li>
+     * <li>The entries below a matching category or product are all kept.</li>
+     * <li>Everything else is left out. If nothing matches, the root has no children.</li>
+     * </ul>
+     * The same model is used for every call, so a tree component showing it changes along with it.
+     *
+     * @param     _filter (String) Text to look for. Null or a blank text puts every entry in the tree.
+     * @return (DefaultTreeModel) A tree structure model renderable as a default tree structure.
+     */
+    public DefaultTreeModel getTreeRoot( String _filter )
+    {
         DefaultMutableTreeNode  currentCategoryNode   = null;
         CategoryInformation currentCategory    = null;
         DefaultMutableTreeNode  productNode           = null;
         ProductInformation  p                   = null;
         ProductOption       po                  = null;
         DefaultMutableTreeNode  currentOptionNode     = null;
+        String              wanted              = normalizeFilter( _filter );
+        boolean             showAll             = ( wanted == null );
+        boolean             categoryMatches     = false;
+        boolean             productMatches      = false;
+        boolean             optionMatches       = false;
+
+        // A new list for each call, so a list handed out earlier does not change.
+        matchingPaths                             = new Vector();
 
         // Every call rebuilds the model created in the constructor, first removing the nodes
         // added by any earlier call, so the root holds one set of categories.
@@ -602,6 +660,12 @@
         for ( Enumeration  categoryEnumerator = categories.elements() ; categoryEnumerator.hasMoreElements() ; )
         {
             currentCategory                           = (CategoryInformation)categoryEnumerator.nextElement();
+            categoryMatches                           = matches( currentCategory, currentCategory.getDescription(), wanted );
+            // Nodes are inserted from the top down, so whether anything below the category matches
+            // has to be known before its own node is made.
+            if ( !showAll && !categoryMatches && !hasMatchingProduct( currentCategory, wanted ) )
+                continue;
+
             // The node's user object is the CategoryInformation itself, so the tree labels it with
             // that object's toString.
             currentCategoryNode                       = new DefaultMutableTreeNode( currentCategory );
@@ -609,18 +673,35 @@
             // response-file order. insertNodeInto also notifies the model's listeners, so an
             // attached JTree shows the new node.
             nodes.insertNodeInto( currentCategoryNode, (DefaultMutableTreeNode) nodes.getRoot(), nodes.getChildCount( nodes.getRoot() ) );
+            if ( categoryMatches )
+                addMatchingPath( currentCategoryNode );
 
             for ( Enumeration productEnumerator = currentCategory.getProducts().elements() ; productEnumerator.hasMoreElements() ; )
             {
                 p                                     = (ProductInformation)productEnumerator.nextElement();
+                productMatches                        = matches( p, p.getDescription(), wanted );
+                // A matching category keeps all its products, otherwise the product or one of its
+                // options has to match.
+                if ( !showAll && !categoryMatches && !productMatches && !hasMatchingOption( p, wanted ) )
+                    continue;
+
                 productNode                           = new DefaultMutableTreeNode( p );
                 nodes.insertNodeInto( productNode, currentCategoryNode, nodes.getChildCount( currentCategoryNode ) );
+                if ( productMatches )
+                    addMatchingPath( productNode );
 
                 for ( Enumeration  productOptionsEnumerator = p.getOptions().elements() ; productOptionsEnumerator.hasMoreElements() ; )
                 {
                     po                                        = (ProductOption)productOptionsEnumerator.nextElement();
+                    optionMatches                             = matches( po, po.getDescription(), wanted );
+                    // A matching category or product keeps all the options below it.
+                    if ( !showAll && !categoryMatches && !productMatches && !optionMatches )
+                        continue;
+
                     currentOptionNode                         = new DefaultMutableTreeNode( po );
                     nodes.insertNodeInto( currentOptionNode, productNode, nodes.getChildCount( productNode ) );
+                    if ( optionMatches )
+                        addMatchingPath( currentOptionNode );
                 } //end for each product option
             } //end for each product in the categoy
         }//end for each category in the list of categories
@@ -630,6 +711,99 @@
 
 
 
+    /**
+     * <code>normalizeFilter/code>
+     * This method brings the text typed by a user into the form used for comparing.
+     * @param     _filter (String) Text to look for, may be null.
+     * @return Null if there is nothing to look for, otherwise the text in lower case without blanks around it.
+     */
+    private String normalizeFilter( String _filter )
+    {
+        if ( _filter == null )
+            return null;
+
+        String trimmed                 = _filter.trim();
+        return ( trimmed.length() == 0 )? null : trimmed.toLowerCase( Locale.ENGLISH );
+    } //end normalizeFilter
+
+
+
+    /**
+     * <code>matches/code>
+     * This method tells if an entry of the tree itself contains the text looked for.
+     * @param     _entry (Object) Category, product or option. Its toString is the label shown in the tree.
+     * @param     _description (String) Description of the entry, may be null.
+     * @param     _filter (String) Text from normalizeFilter, null if there is no filter.
+     * @return true if the label or the description contains the text, false if not or if there is no filter.
+     */
+    private boolean matches( Object _entry, String _description, String _filter )
+    {
+        // Without a filter no entry is singled out. getTreeRoot shows them all in that case.
+        if ( _filter == null )
+            return false;
+
+        return containsText( _entry.toString(), _filter ) || containsText( _description, _filter );
+    } //end matches
+
+
+
+    private boolean containsText( String _text, String _filter )
+    {
+        // _filter is in lower case already. The fixed locale keeps the result the same on every
+        // machine.
+        return ( _text != null ) && ( _text.toLowerCase( Locale.ENGLISH ).indexOf( _filter ) >= 0 );
+    } //end containsText
+
+
+
+    /**
+     * <code>hasMatchingProduct/code>
+     * This method tells if anything below a category matches, be it a product or an option of a product.
+     * @param     _category (CategoryInformation) Category whose products are searched.
+     * @param     _filter (String) Text from normalizeFilter.
+     * @return true if at least one product or option matches.
+     */
+    private boolean hasMatchingProduct( CategoryInformation _category, String _filter )
+    {
+        for ( Enumeration productEnumerator = _category.getProducts().elements() ; productEnumerator.hasMoreElements() ; )
+        {
+            ProductInformation product     = (ProductInformation)productEnumerator.nextElement();
+            if ( matches( product, product.getDescription(), _filter ) || hasMatchingOption( product, _filter ) )
+                return true;
+        }
+        return false;
+    } //end hasMatchingProduct
+
+
+
+    /**
+     * <code>hasMatchingOption/code>
+     * This method tells if one of the options of a product matches.
+     * @param     _product (ProductInformation) Product whose options are searched.
+     * @param     _filter (String) Text from normalizeFilter.
+     * @return true if at least one option matches.
+     */
+    private boolean hasMatchingOption( ProductInformation _product, String _filter )
+    {
+        for ( Enumeration optionEnumerator = _product.getOptions().elements() ; optionEnumerator.hasMoreElements() ; )
+        {
+            ProductOption option           = (ProductOption)optionEnumerator.nextElement();
+            if ( matches( option, option.getDescription(), _filter ) )
+                return true;
+        }
+        return false;
+    } //end hasMatchingOption
+
+
+
+    private void addMatchingPath( DefaultMutableTreeNode _node )
+    {
+        // The node has to be in the tree already, otherwise its path would not start at the root.
+        matchingPaths.addElement( new TreePath( _node.getPath() ) );
+    } //end addMatchingPath
+
+
+
 
     void debugPrint( String msg )
     {
